The lookup rules for properties files are hard to follow. The blank-name check is written twice. Deciding where a name is read from is spread over two overloads that call each other. The stream overload mixes reading, closing and variable expansion in one block. Anyone asking "where does this name get read from?" has to trace three methods. I would like each rule stated once, so a future change to the lookup order touches only one place. The behaviour must stay exactly as it is: same precedence, same null results, same closing and expansion.

The class has three public `getProperties` overloads. The one taking a class and a name returns null for a blank name. If the class is null, it hands off to the name-only overload. Otherwise it reads `contextClass.getResourceAsStream(propertiesFile)`. The name-only overload checks for a blank name again. It then prefers a filesystem file when `FileUtil.isFileExists` says one exists, and otherwise falls back to the current thread's context class loader. Both paths end in the stream overload. That overload returns null for a null stream, loads through a `BufferedInputStream`, closes it in a `finally` that swallows close errors, and then rewrites every value through `SystemProperties.expandVariable`.

None of this is wrong, but the logic is tangled. The blank check exists in two copies, and they must stay in step. The choice of source is split as well. Half of it sits in the two-argument method (class or no class) and half in the one-argument method (file or class loader). The two methods call each other in one direction only, so the real order of precedence can only be found by reading both. The stream overload is a single long body whose three concerns are separated only by comments.

My plan is to make the two-argument overload the one real entry point for names. It keeps the blank check and its comment about null. It then asks a new private method, `openStream`, for a stream and passes the result to the stream overload.

`openStream` states the precedence top to bottom in three returns:
- With a context class, it returns that class's resource stream only.
- Otherwise, if the file exists on the filesystem, it returns a `FileInputStream`.
- Otherwise, it returns the context class loader's resource stream, which may be null.

The name-only overload shrinks to `getProperties(null, propertiesFile)`. Only one two-argument overload exists, so the null literal is unambiguous. I still cast it to `Class` so the reader sees which overload is meant.

I considered going the other way: keep the blank check in the name-only method and have the class overload call it. That would leave the class branch reading a stream on its own and the other branch inside the callee, which is exactly the split I want to remove. Putting the decision in one private method that returns a stream also keeps all reading and closing inside the stream overload. No lookup branch touches `Properties` itself.

The stream overload keeps its public contract: a null stream gives null, and a non-null stream gives a loaded, expanded object. The body splits into a private `load`, which owns the buffered stream and the quiet close, and a private `expandVariables`, which keeps the key-enumeration loop as it is. I am keeping the `Enumeration` over `keys()` rather than switching to `stringPropertyNames()`. The rest of the file uses raw types and pre-generics idioms, and the existing comment already explains why putting values while enumerating is safe. Both comments move with their code unchanged: the one about closing the caller's stream even on failure, and the one about not adding keys.

Edge cases need care here, because the point is that nothing observable moves.

Case one is `getProperties(" ")`. Today it returns null from the first line of the name-only overload. Afterwards it goes to the two-argument overload, whose blank check returns null before `openStream` is called. So the existing test asserting null still holds.

Case two is `getProperties(SomeClass.class, "app.properties")` when a file named `app.properties` happens to exist in the working directory. Today the class branch is taken and the filesystem is never consulted. Afterwards `openStream` returns on its first condition, because `contextClass` is not null, so the file is still ignored.

Case three is `getProperties((Class) null, "conf/x.properties")` for an existing file. Today it delegates to the name-only method, which opens a `FileInputStream`. Afterwards `openStream` reaches the same `new FileInputStream(new File(propertiesFile))`. A name found nowhere gives null from the class loader in both versions, and the stream overload turns that into a null result.

Exceptions stay the same. Construction of the `FileInputStream` can throw `FileNotFoundException`, an `IOException`, so `openStream` declares `throws IOException`, as the public methods do. A missing context class loader still fails with a `NullPointerException` at the same call.

No other code has to change. Callers such as the configuration reader and the infuser use the name-only and class-plus-name forms. Both keep their signatures and return the same objects. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the precedence, because that is what this refactor most easily breaks. With a context class, a same-named filesystem file must be ignored. Without one, the file must win over a class path resource. Further cases should check:
- A blank name through the two-argument form returns null.
- A value containing a variable comes back expanded.
- A caller-supplied stream is closed afterwards.

@@ -47,10 +47,7 @@
 		// A blank name gives null, not an empty Properties, so callers must check.
 		if (StringUtil.isBlank(propertiesFile)) return null;
 
-		if (contextClass == null) return getProperties(propertiesFile);
-
-		// A name without a leading slash is resolved against the class's package.
-		return getProperties(contextClass.getResourceAsStream(propertiesFile));
+		return getProperties(openStream(contextClass, propertiesFile));
 	}
 
 	/**
@@ -64,20 +61,32 @@
 	 */
 	public static Properties getProperties(String propertiesFile) throws IOException
 	{
-		if (StringUtil.isBlank(propertiesFile)) return null;
+		return getProperties((Class)null, propertiesFile);
+	}
 
-		// check file
-		if (FileUtil.isFileExists(propertiesFile))
-		{
-			// A filesystem file wins over a class path resource of the same name.
-			FileInputStream in = new FileInputStream(new File(propertiesFile));
-			return getProperties(in);
-		}
+	/**
+	 * Open the stream of a properties resource or file. With a context class only that class is
+	 * used; otherwise a filesystem file is tried before the context class loader of the current
+	 * thread.
+	 * 
+	 * @param contextClass class used to access <code>propertiesFile</code>, may be null.
+	 * @param propertiesFile resource or filesystem properties file.
+	 * 
+	 * @return stream of the properties, or null when it cannot be found.
+	 * 
+	 * @throws IOException when the file cannot be opened
+	 */
+	private static InputStream openStream(Class contextClass, String propertiesFile)
+			throws IOException
+	{
+		// A name without a leading slash is resolved against the class's package.
+		if (contextClass != null) return contextClass.getResourceAsStream(propertiesFile);
 
-		// access resource using current thread
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		// A name found in neither place gives null.
-		return getProperties(classLoader.getResourceAsStream(propertiesFile));
+		// A filesystem file wins over a class path resource of the same name.
+		if (FileUtil.isFileExists(propertiesFile)) return new FileInputStream(new File(propertiesFile));
+
+		// access resource using current thread; a name found in neither place gives null.
+		return Thread.currentThread().getContextClassLoader().getResourceAsStream(propertiesFile);
 	}
 
 
@@ -94,6 +103,23 @@
 	{
 		if (in == null) return null;
 
+		Properties prop = load(in);
+		expandVariables(prop);
+
+		return prop;
+	}
+
+	/**
+	 * Load properties from a stream and close it.
+	 * 
+	 * @param in input stream of the properties.
+	 * 
+	 * @return Properties object containing content from the input stream.
+	 * 
+	 * @throws IOException when there is issue reading the properties
+	 */
+	private static Properties load(InputStream in) throws IOException
+	{
 		BufferedInputStream bis = new BufferedInputStream(in, STREAM_BUFFER_SIZE);
 
 		Properties prop = new Properties();
@@ -116,7 +142,16 @@
 			}
 		}
 
-		// expand variables
+		return prop;
+	}
+
+	/**
+	 * Expand variables in every value of the properties.
+	 * 
+	 * @param prop properties whose values are expanded in place.
+	 */
+	private static void expandVariables(Properties prop)
+	{
 		Enumeration enumeration = prop.keys();
 		while (enumeration.hasMoreElements())
 		{
@@ -124,7 +159,5 @@
 			// Only values of existing keys are replaced, so no keys are added while enumerating.
 			prop.put(key, SystemProperties.expandVariable(prop.getProperty(key)));
 		}
-
-		return prop;
 	}
 }
